The tools can ask for one layer's bounds in its scene, but not for the area that everything in a scene covers together. Anything that wants to frame or align to a whole scene's content must build a node for every layer and join the results itself. Offer that area directly, in the scene's own space, with empty layers ignored and a clear answer when there is no content.

Today getSlot is where a layer's content gets placed in its scene. It takes the content's bounds, maps the four corners through the layer's own transform and keeps the smallest upright rectangle around them. The result goes straight into a LayerNode along with the layer's effects, so it only exists one layer at a time. Nothing there answers the question for a scene as a whole.

I could loop over getSlot and join the bounds of its nodes, but each call also prepares paint effects and a scene node that a plain rectangle never needs. The arithmetic only wants a matrix and the content's bounds. So I move the corner mapping into a private helper that getSlot calls with the same matrix and the same bounds, and the new contentBounds calls it once per layer with a pool matrix set from the layer's transform. Sharing the helper also keeps the two answers from drifting apart. The formula itself is carried over as it is, so getSlot returns what it returns now.

Take a scene with two layers: one with content at 0, 0 sized 100 by 50 and moved by 20, 30, the other with content at 0, 0 sized 40 by 40 and moved to 200, 10. The present lines give 20, 30, 100, 50 for the first and 200, 10, 40, 40 for the second, in two separate nodes. The new function gives one rectangle for the scene: left 20, top 10, width 220, height 70, since the right edge is at 240 and the bottom at 80.

Layers without measurable content need care. boundsOf probably gives an all-zero rectangle for them, and joining that in would drag the area to wherever the layer's origin lands; with an untransformed one in the example it would become 0, 0, 240, 80. I skip a layer only when both width and height are zero, so a straight horizontal line, which has width but no height, still counts. When nothing remains I return null and not a zero rectangle, because a caller fitting a view to the result has to tell an empty scene from content at the origin. Masks and paint effects are not taken into account: a shadow does not widen the area and a mask does not narrow it. The comment says so.

The change is additive, so code that builds this source or calls boundsOf directly, as the layer state does for its geometry, is unaffected. A test should pin down the two-layer example, the same scene with an empty layer added, a flat line, a scene with no content giving null, and a layer turned by 90 degrees whose area equals the bounds getSlot reports for it. That last case guards the assumption that setting the transform on a fresh identity matrix matches what the layer's node holds.

@@ -75,15 +75,7 @@
 
     override fun getSlot(row: Int, col: Int): LayerNode {
         val shape = getSlotView(row, col)
-        // The content's corners mapped forward by the layer's transform (transformBounds maps the
-        // other way, from the screen into a node), so the bounds are the layer's in its scene.
-        val m = layerTransform(shape).matrix()
-        val b = shape.bounds
-        val corners = listOf(b.x to b.y, b.x + b.width to b.y, b.x to b.y + b.height, b.x + b.width to b.y + b.height)
-            .map { (x, y) -> GraphicsExtensionsKt.mapXY(m, x, y) }
-        val left = corners.minOf { it.x }
-        val top = corners.minOf { it.y }
-        val inScene = Bounds(left, top, corners.maxOf { it.x } - left, corners.maxOf { it.y } - top)
+        val inScene = mapForward(layerTransform(shape).matrix(), shape.bounds)
         return LayerNode(inScene, effectsOf(shape.layer, inScene), shape.layer, steadyItem(row))
     }
 
@@ -143,6 +135,36 @@
     override fun getRenderer(): SequenceRenderer =
         SequenceRenderer(project.scenes.asSequence()) { index, _ -> getItem(index) }
 
+    /**
+     * The bounds around the content of all the scene's layers, in the scene's own space, or null when
+     * no layer's content has a size. Masks and paint effects are not taken into account.
+     */
+    fun contentBounds(index: Int): Bounds? {
+        val placed = scene(index).layers.mapNotNull { layer ->
+            val content = boundsOf(layer)
+            if (content.width == 0f && content.height == 0f) return@mapNotNull null
+            val m = matrix(null)
+            GraphicsExtensionsKt.setTransform(m, layer.transform)
+            mapForward(m, content)
+        }
+        if (placed.isEmpty()) return null
+        val left = placed.minOf { it.x }
+        val top = placed.minOf { it.y }
+        return Bounds(left, top, placed.maxOf { it.x + it.width } - left, placed.maxOf { it.y + it.height } - top)
+    }
+
+    /**
+     * The bounds around [b]'s corners mapped forward by [m], a layer's transform (transformBounds maps
+     * the other way, from the screen into a node), so the result is the layer's in its scene.
+     */
+    private fun mapForward(m: Gk.Matrix, b: Bounds): Bounds {
+        val corners = listOf(b.x to b.y, b.x + b.width to b.y, b.x to b.y + b.height, b.x + b.width to b.y + b.height)
+            .map { (x, y) -> GraphicsExtensionsKt.mapXY(m, x, y) }
+        val left = corners.minOf { it.x }
+        val top = corners.minOf { it.y }
+        return Bounds(left, top, corners.maxOf { it.x } - left, corners.maxOf { it.y } - top)
+    }
+
     companion object {
         /** The paths the layer's content draws: its path, its merged components' paths, a text's path. */
         fun pathsOf(layer: Layer2): List<CubicPath> = when (val content = layer.obj) {
